The type code on a like record is described as 1 activity, 2 article, 3 tribe article. The likes list, however, shows the tribe name for 2 and the article name for 3, so anyone who trusts the description reads the wrong field and ends up with an empty or misleading title.

Make the record state its codes the way the program uses them, and let it say for itself which id and which name a like points at. A code it has no pairing for should give no answer, not a guess. Existing accessors must keep behaving as they do.

The type field carries a comment saying that 1 is an activity, 2 an article and 3 a tribe article. The adapter behind the likes list compares getType() with the same texts but pairs them differently: "1" goes with getActivity_name(), "2" with getTribe_name() and "3" with getArticle_name(). Two of the three codes therefore mean one thing in the record and another on screen.

The comment beside the field even tells callers to compare against "1", "2" or "3" with equals. That advice is sound about the comparison and wrong about what comes after it. A developer writing a second screen would follow it carefully, match "2", and then read the article name, because the next line says that 2 stands for an article.

Take a like with type "2", tribe_name "Runners" and article_name never set. Going by the present comment, a caller reads getArticle_name() and gets null, while the likes list shows "Runners" for the same record. Under the new lines targetName() matches TYPE_TRIBE and returns "Runners", so the record and the list agree.

The other half of the mismatch is quieter. With type "3", article_name "Spring hike" and tribe_name "Runners", the words "tribe article" leave it open whether the tribe or the article is the thing liked, and a caller could defend either choice. The new targetName() returns "Spring hike", which is what the list shows for that code.

One side has to be taken as right, and I take the adapter. It is running code that decides what people see, whereas the comment is prose that nothing checks. It is still possible that the comment records an earlier intention or the server's own wording, so the meaning of 2 and 3 is worth confirming against whatever produces these records. Even then, the record and the list should not contradict each other.

Correcting the comment alone would be the smallest repair, but it would leave the cause in place. The pairing of code and field exists only as text here and as a chain of comparisons in the adapter, so the next screen would have to write it out a third time. I want the pairing expressed once, in the class that holds both the code and the fields it selects.

Three constants give the codes names, and targetId() and targetName() use them. Both methods are built the same way, testing type against each constant and returning the matching field as it is stored. Keeping the two side by side in form makes it easy to see that a code always picks an id and a name of the same kind.

An enum would be tidier on paper, but type is a String, and the adapter calls equals on it with string literals. Changing what getType() returns would turn those comparisons into ones that never succeed, without any compile error. String constants holding exactly "1", "2" and "3" fit what callers already do, and they can be adopted gradually or not at all.

Rewriting the value inside setType or getType is something I also rule out. Translating codes so that the old comment became true would change what the likes list receives and would swap its titles. The stored code stays the raw text it was given, and getType() still returns it unaltered; only the explanation around it changes.

The adapter also has a branch for "4", a code the present comment does not mention at all. The record has an article image id, so "4" probably refers to an image, but nothing in these lines establishes that. I would rather say plainly that "4" is in use without a pairing here than hand out an id on a hunch. Both new methods return null for it, and the comments say so.

The same null comes back for any other unknown code and for a record whose type was never set. Because the comparison starts from the constant, a missing type simply matches nothing. A caller that gets null from targetName() cannot tell an unpaired code from a paired field that is itself empty; if that matters, getType() is still there to ask.

The method names deliberately lack a get prefix. These beans are probably filled from server JSON, and some mapping libraries treat every getter as a property to write out. A method called getTargetName could then add a key to outgoing data that nobody asked for. The static constants are normally skipped by such libraries as well, so the shape of the record should stay as it is.

The id side rests on slightly weaker ground than the name side, since the adapter's comparisons only show names. Still, tribe_id and tribe_name describe the same tribe, and a like displayed under a tribe's name while pointing at an article's id would make little sense. I therefore pair them in parallel, and whoever first opens a target from a like should check one real record of each code.

A test should fill all three ids and all three names with distinct values, then step type through "1", "2" and "3" and check that targetId() and targetName() return the activity, tribe and article values in turn. Filling every field matters, because a swapped pair would otherwise go unnoticed. It should then use "4" and an unset type and expect null from both, and finally confirm that getType() still returns "4" after setType("4").

@@ -3,23 +3,35 @@
  * or article image, the user who gave the like and the user who received it, a type code, a read
  * flag, a time, and display names for the nickname, activity, tribe and article. Nothing is
  * validated or converted; every setter stores its argument as given, null included, and every
- * getter returns it unchanged.
+ * getter returns it unchanged. The type code says what kind of thing was liked, and so which id
+ * and which name belong to the like; targetId and targetName make that choice from the stored
+ * fields, so that callers need not repeat it.
  */
 package com.prileto.Bean;
 
 public class Praise {
+    /** Type code of a like given to an activity. */
+    public static final String TYPE_ACTIVITY = "1";
+    /** Type code of a like given to a tribe. */
+    public static final String TYPE_TRIBE = "2";
+    /** Type code of a like given to an article. */
+    public static final String TYPE_ARTICLE = "3";
+
     private String  id;  //编号
-    private String  activity_id;  //活动编号
-    private String  tribe_id;   //部落编号
-    private String  article_id;  //文章编号
+    private String  activity_id;  //活动编号 类型1的点赞对象
+    private String  tribe_id;   //部落编号 类型2的点赞对象
+    private String  article_id;  //文章编号 类型3的点赞对象
     private String  article_img_id;   //文章图片编号
     private String  praise_user_id;   //被赞用户编号
     private String  user_id;   //点赞用户编号
     /**
      * The code is held as text, so a caller checking the kind must compare with equals against
-     * "1", "2" or "3" rather than use == or expect a number.
-     */
-    private String  type;   //类型 1活动2文章3部落文章
+     * TYPE_ACTIVITY, TYPE_TRIBE or TYPE_ARTICLE rather than use == or expect a number. The likes
+     * list pairs these codes with the activity, tribe and article name in that order.
+     *
+     * The code "4" is in use as well, but no id or name of this record is paired with it here.
+     */
+    private String  type;   //类型 1活动2部落3文章
     /**
      * Only the two listed codes are described; a record whose flag was never set holds null here,
      * so a read check that calls a method on the value must handle null first.
@@ -30,9 +42,9 @@
      */
     private String  ctime;   //点赞时间
     private String  nick_name;   //用户昵称
-    private String  activity_name;  //活动名称
-    private String  tribe_name;  //部落名称
-    private String  article_name;  //文章名字
+    private String  activity_name;  //活动名称 类型1时显示
+    private String  tribe_name;  //部落名称 类型2时显示
+    private String  article_name;  //文章名字 类型3时显示
 
     public String getId() {
         return id;
@@ -74,6 +86,24 @@
         this.article_img_id = article_img_id;
     }
 
+    /**
+     * Picks the id of the liked thing by the type code: the activity, tribe or article id.
+     * Named without a get prefix so that it is not taken for a stored property.
+     *
+     * @return the matching id as stored, or null when the type is unset or has no id paired
+     *         with it, which includes "4"
+     */
+    public String targetId() {
+        if (TYPE_ACTIVITY.equals(type)) {
+            return activity_id;
+        } else if (TYPE_TRIBE.equals(type)) {
+            return tribe_id;
+        } else if (TYPE_ARTICLE.equals(type)) {
+            return article_id;
+        }
+        return null;
+    }
+
     public String getPraise_user_id() {
         return praise_user_id;
     }
@@ -90,6 +120,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the raw code, including codes that have no constant in this class. To find out what
+     * was liked, use targetId and targetName instead of choosing a field by hand.
+     */
     public String getType() {
         return type;
     }
@@ -145,4 +179,22 @@
     public void setArticle_name(String article_name) {
         this.article_name = article_name;
     }
+
+    /**
+     * Picks the display name of the liked thing by the type code: the activity, tribe or article
+     * name. It always describes the same thing as targetId.
+     *
+     * @return the matching name as stored, or null when the type is unset or has no name paired
+     *         with it, which includes "4"
+     */
+    public String targetName() {
+        if (TYPE_ACTIVITY.equals(type)) {
+            return activity_name;
+        } else if (TYPE_TRIBE.equals(type)) {
+            return tribe_name;
+        } else if (TYPE_ARTICLE.equals(type)) {
+            return article_name;
+        }
+        return null;
+    }
 }
